When a reader test asks the shelf helper to download a title that is not in the chosen row, the test dies with a bare IndexOutOfBoundsException from deep inside the scan. That says nothing about what went wrong. The failure should instead name the title that was asked for and list what the row actually holds. A misspelt title or the wrong row is then obvious at a glance.

Today `download` finds its book with a `while` loop that steps `position` through `adapter.books`. It skips entries whose `binding` is not a `ShelfBookItem` and stops at the first whose `getTitle2()` equals the requested title. The comment above it admits the weak spot: an absent title runs past the end and throws IndexOutOfBoundsException. That is the only signal a test author gets. The same thing happens when the title exists but sits in a different row (`llMagazine` instead of `llBook`, say). It also happens when the row is still empty, because `shelfOf` only waits for `llBook` to fill. An index error from `ArrayList.get` is hard to tell apart from a real bug in the shelf.

I want the scan to produce something a failure message can use. A small private helper collects each entry's title in adapter order, with null for entries that are not books. `download` can then take `titles.indexOf(title)` as the position. `indexOf` calls `title.equals(element)` from the front, so this keeps the old rule of first match wins. It also keeps the old skipping of non-book entries, since `title.equals(null)` is false. When the index is negative, the helper's list goes straight into an AssertionError together with the requested title.

I could have kept the `while` loop and caught IndexOutOfBoundsException, or added a bounds test inside the loop. Either way the list of titles would still have to be built for the message. Building the list once and searching it keeps the search and the message in agreement. AssertionError fits a test helper: it reads as a failed expectation rather than a crash, and JUnit reports it that way. `position` also becomes final, which the later `findViewByPosition` call is happy with.

Some examples. Take a row whose books are titled "A" and "B", with a non-book entry between them, and a request for "B". The old loop stops at position 2, and the new lookup gives index 2 as well. Now ask for "C". The old code throws IndexOutOfBoundsException once `position` reaches 3. The new code fails with: No book titled "C" in the row; it holds [A, null, B] (null marks an entry that is not a book). For an empty magazine row, the old code throws on `get(0)`. The new message says the row holds []. That makes it clear the row never loaded, rather than the title being wrong.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment above the scan has to stop promising an IndexOutOfBoundsException. Every title that was found before is found at the same position, so callers that pass existing titles see no difference. A test of the helper itself could ask for a missing title and check that the AssertionError message contains both the requested title and a title that is present.

@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +71,14 @@
         // The row must already exist, so shelfOf has to have returned for this activity.
         final RecyclerView row = row(main, rowId);
         final ShelfFragment.HorBookListAdapter adapter = (ShelfFragment.HorBookListAdapter) row.getAdapter();
-        int position = 0;
-        // Linear scan that skips entries whose binding is not a ShelfBookItem; the first title
-        // match wins, and a title that is absent runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!(adapter.books.get(position).binding instanceof ShelfBookItem)
-                || !title.equals(((ShelfBookItem) adapter.books.get(position).binding).getTitle2())) position++;
+        // Entries whose binding is not a ShelfBookItem never match; the first title match wins,
+        // and a title that is absent fails the test with the titles the row holds.
+        final List<String> titles = titles(adapter);
+        final int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No book titled \"" + title + "\" in the row; it holds " + titles
+                    + " (null marks an entry that is not a book)");
+        }
         final ShelfBookItem found = (ShelfBookItem) adapter.books.get(position).binding;
         // The layout manager returns a cell only for positions laid out in a drawn frame, so the
         // row is drawn before asking.
@@ -112,6 +117,16 @@
         return shelf.getView().findViewById(rowId).findViewById(R.id.rvHorBookList);
     }
 
+    /** Each entry's title in adapter order, null where the binding is not a ShelfBookItem. */
+    private static List<String> titles(ShelfFragment.HorBookListAdapter adapter) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.books.size(); i++) {
+            final Object binding = adapter.books.get(i).binding;
+            titles.add(binding instanceof ShelfBookItem ? ((ShelfBookItem) binding).getTitle2() : null);
+        }
+        return titles;
+    }
+
     /** Robolectric draws no frames: lists make their items while they are laid out and drawn. */
     public static void frame(View root) {
         // Math.max(1, ...) keeps createBitmap from throwing while the window is still unmeasured
